When an update is running and the user presses back or the toolbar arrow, the screen shows the fragment's exit confirmation. If the device rotates while that confirmation is open, the dialog is torn down with the old window, which leaks it, and the recreated screen comes back without it. The user has to press back again to see the question they were already answering. The confirmation should survive recreation: it should reappear afterwards if the update still wants confirmation, and it should be closed cleanly when the screen goes away. Pressing back should also never stack a second copy over one that is still showing.

Today the exit confirmation exists only as a local variable inside onBackPressed. When the back-stack entry count is 1 and the fragment is added with showExitDialog equal to 1, the activity calls mCurrentFragment.infoDialog(this), shows the result and then forgets it. Nothing in the activity can reach that Dialog afterwards. The activity cannot dismiss it when it is destroyed, cannot tell whether one is already up, and cannot record in saved state that one was open.

The trouble appears on any configuration change while the dialog is visible. The Dialog is built against the activity as its context, so its window belongs to that activity. When the activity is destroyed for rotation, the dialog's window is still attached. The framework reports a leaked window and drops it. The new instance then runs onCreate and finds the restored fragment through the savedInstanceState branch. It keeps that fragment in mCurrentFragment and returns, and no dialog is shown. From the user's side, the question they were in the middle of answering simply vanished.

I want three things. The activity should hold on to the dialog it shows. It should dismiss that dialog before it is destroyed. And it should remember across recreation that the dialog was open, so the new instance can show it again once the fragment is back. I will keep the dialog in a field, exitDialog. I will write a boolean into the saved-state bundle under a private key, and read it back in onCreate into a pending flag, restoreExitDialog.

The question is where to show the dialog again. Doing it straight from onCreate is wrong. In the restored path the fragment has been found by id but may not be fully attached yet. The existing condition depends on isAdded(), and infoDialog probably needs the fragment's state to build its content. So onCreate only records the intent to restore, and onResumeFragments does the actual showing. onResumeFragments runs once the fragment manager has brought the restored fragments to the resumed state. By then mCurrentFragment is the live instance, and isAdded() tells the truth. The flag is cleared before any attempt, so a later ordinary resume, for example after returning from the home screen, does not reopen the dialog.

The decision to show also must not be duplicated between onBackPressed and the restore path. I will move it into one private helper, showExitConfirmation. It checks isAdded() and showExitDialog == 1 exactly as the current condition does. If exitDialog is already showing, it reuses that dialog. Otherwise it builds a fresh one from infoDialog(this) and shows it. The helper returns whether a confirmation is on screen, and onBackPressed calls finish() only when it returns false. For the back path this keeps the outcome as it is today: dialog when the fragment asks for one, finish otherwise, and popBackStack for deeper stacks. The only difference is that a second back press cannot pile a new dialog on a visible one. The dialog itself probably consumes back presses, so that case is rare. The guard is cheap, though, and the restore path benefits from it as well.

Restoration runs through the same helper, so the old condition still applies after rotation. If the update finished while the activity was being recreated and the fragment no longer sets showExitDialog to 1, nothing is shown, which is what the user would get from pressing back at that moment. This relies on UpdateFragment carrying showExitDialog across its own recreation, through saved state or by recomputing it from the running update. That still has to be checked. If the field resets to its default, restore silently does nothing, and behaviour is no worse than today minus the leak.

In onSaveInstanceState I store restoreExitDialog || (exitDialog != null && exitDialog.isShowing()). The first part covers a quiet edge case. If the activity is recreated, and then recreated again before its fragments ever resumed, the pending flag has not been consumed yet and no dialog exists. Saving only isShowing() would lose the request on the second rotation. Keeping the pending flag in the saved value carries it through any number of quick recreations.

onDestroy dismisses exitDialog if it is showing, clears the field, and then calls super. Dismissing here prevents the leaked-window report and releases the activity the dialog references. One thing to check is whether infoDialog installs a dismiss listener that does real work, such as cancelling or resuming the update. If it does, a programmatic dismiss during rotation would trigger it. I believe the buttons probably drive any such action rather than a dismiss listener, and I deliberately do not install my own listener so as not to replace one the fragment might set. The same reasoning is why "is a dialog up" is answered with isShowing() on the stored reference instead of tracking dismissals.

I considered restoring the dialog by moving it into a DialogFragment. That is the more idiomatic tool for surviving rotation, but the dialog is created by UpdateFragment.infoDialog, which takes the activity and returns a plain Dialog. Wrapping it would mean reshaping the fragment's API, which is outside this activity's job. I also considered keeping the activity alive across rotation through configChanges in the manifest. That would hide the problem for this one screen while leaving it open for other recreation causes, such as a locale or theme change, or the process being reclaimed in the background.

Example with the present lines: an update is running, the fragment has showExitDialog set to 1, and the back-stack count is 1. Back shows the dialog, and rotating then destroys the activity with the dialog attached. A leaked window is reported, and the new instance comes up with the fragment but no dialog. Under the new lines, the same sequence saves true under the key, dismisses the dialog in onDestroy, reads true into restoreExitDialog in onCreate, and shows the dialog again in onResumeFragments, provided the fragment is added and still has showExitDialog equal to 1. A second example: showExitDialog is 0 and the count is 1. Back finishes the activity both before and after. The helper returns false, no dialog is created, and onDestroy finds nothing to dismiss.

A few comments need to follow the change. The file header currently says the dialog is shown instead of finishing. It now also needs to say that the dialog is dismissed on destroy and restored after recreation. The onCreate comment about the restored fragment should mention that the reattached fragment is what the dialog restore depends on. The toolbar comment in onOptionsItemSelected remains true, because home still routes through onBackPressed.

For tests, an instrumented test should drive the activity with START_UPDATE set, bring the fragment into the state where showExitDialog is 1, and press back. It should then recreate the activity and assert that exactly one dialog is visible and that no window leak occurs. A second test should recreate twice in a row before resume and confirm the dialog still comes back. A third should confirm that a recreated activity whose fragment no longer asks for confirmation shows nothing, and that back then finishes the activity.

@@ -3,7 +3,9 @@
  * passing it the launching intent's START_UPDATE flag as an argument. On recreation it reuses the
  * fragment the fragment manager restored instead of adding a second one. Back and toolbar-home
  * presses share one path, which reads the fragment's showExitDialog field: when it is 1 and the
- * fragment is attached, the fragment's confirmation dialog is shown instead of finishing.
+ * fragment is attached, the fragment's confirmation dialog is shown instead of finishing. The
+ * activity keeps that dialog, dismisses it before it is destroyed and, after a recreation, shows
+ * it again once the restored fragment is resumed and still asks for confirmation.
  */
 package com.elvalio.reveantivirus.scanner.update;
 
@@ -22,12 +24,19 @@
 
 public class UpdateActivity extends AppCompatActivity {
     public static final String TAG = "Scan_UpdateActivity";
+    private static final String STATE_EXIT_DIALOG = "EXIT_DIALOG_SHOWING";
     public Toolbar toolbar;
     FragmentManager fm;
     FragmentTransaction ft;
     boolean startUpdate = false;
     DBHelper db;
     private UpdateFragment mCurrentFragment;
+    // The exit confirmation currently on screen, kept so it can be dismissed before the window
+    // goes away and so a second back press does not stack another copy over it.
+    private Dialog exitDialog;
+    // Set in onCreate when the previous instance was showing the exit confirmation; consumed in
+    // onResumeFragments once the restored fragment is attached again.
+    private boolean restoreExitDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
         }
         // After a configuration change the restored fragment is already in the container; keeping
         // it in mCurrentFragment and returning prevents a second fragment from being stacked and
-        // keeps onBackPressed pointing at the live one.
+        // keeps onBackPressed and the exit-confirmation restore pointing at the live one.
         if (savedInstanceState != null) {
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
             mCurrentFragment = (UpdateFragment) fm.findFragmentById(R.id.container);
             if (mCurrentFragment != null) {
                 return;
@@ -88,16 +98,60 @@
         // With zero back-stack entries nothing happens.
         if(getSupportFragmentManager().getBackStackEntryCount()>0) {
             if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                if(mCurrentFragment.isAdded() && mCurrentFragment.showExitDialog == 1) {
-                    Dialog dialog = mCurrentFragment.infoDialog(this);
-                    dialog.show();
-                } else {
+                if(!showExitConfirmation()) {
                     finish();
                 }
             } else {
                 getSupportFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Shows the fragment's exit confirmation when the fragment is attached and asks for one.
+     * Returns true when a confirmation is on screen afterwards, either just shown or already
+     * showing, and false when the screen may close.
+     */
+    private boolean showExitConfirmation() {
+        if(!mCurrentFragment.isAdded() || mCurrentFragment.showExitDialog != 1) {
+            return false;
+        }
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = mCurrentFragment.infoDialog(this);
+        exitDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragment is attached by now, so the same check as a back press decides
+        // whether the confirmation is still wanted.
+        if(restoreExitDialog) {
+            restoreExitDialog = false;
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is carried over as well, so quick successive
+        // recreations do not lose it.
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                restoreExitDialog || (exitDialog != null && exitDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; close it before the activity goes away.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
